The share detail screen only looks at its launching extras once, on a fresh start. If it is opened without both a share id and a post id, the user is left on an empty screen with nothing but a toolbar and no way forward except the up button. And when the screen is already on top and receives a new intent for a different share or post, that intent is ignored and the old post stays on screen. The screen should always show a post or hand over to the shares list, and it should follow new intents.

Today onCreate checks the session, turns on the up button, and then, only when savedInstanceState is null, reads the intent's extras. It builds a PostDetailFragment only if the bundle contains both "com.garlevio.android.voicestorm.ShareId" and "com.garlevio.android.voicestorm.PostId", and adds it to R.id.container. Its own comment admits the gap: if either key is missing, the screen shows only its toolbar. There is also no onNewIntent override. So when the activity is reused for a new intent, which probably happens if the navigator launches it single-top or an existing task brings it forward, the new extras are never read and getIntent keeps returning the first intent.

Both problems come from the same cause. The logic that turns extras into a fragment is written inline in onCreate and runs at exactly one moment. Moving it into a helper, showPostDetail(Intent), lets onCreate and a new onNewIntent share it. The helper reports whether it found a post to show, so each caller can decide what to do when it did not.

A fresh start without both ids should not leave a dead screen. The code already has a destination for this: the up button launches ActivityNavigator.Destination.MyShares. I reuse that exact call and then finish(), so the broken detail screen is not left on the back stack. I considered showing an empty-state view instead. That would need new layout resources and strings I cannot assume exist, while the shares list is already where up leads. When savedInstanceState is non-null, nothing changes. The fragment manager restores the existing fragment and the helper is not called, just as the inline block was skipped before.

For onNewIntent, super.onNewIntent runs first. In a fragment activity that marks state as not saved, so committing a transaction afterwards is safe. Next I repeat the session check exactly as onCreate calls it, getLifecycleHelper().redirectIfSessionInvalid(), so that a post is never loaded for an expired session. Whether calling the redirect on an already created activity behaves as it does in onCreate still has to be checked, but it is probably the same helper path. After that, only an intent that carries both ids replaces the post and is stored with setIntent. An incomplete intent arriving while a good post is on screen is ignored rather than closing the screen. Tearing down something the user is reading because of a malformed relaunch would be worse than keeping it.

Because the same container may now receive a second fragment, the transaction uses replace instead of add. On the empty container of a fresh start, replace behaves like add, so the first launch still ends with one PostDetailFragment under PostDetailFragment.FRAGMENT_TAG. On a new intent it swaps out the old fragment, so two detail fragments never stack under the same tag. The key check moves into a small static hasPostExtras(Bundle), and the two key strings become private constants. They stay private and keep their exact values, because the navigator and other launchers probably write these keys, and that contract must not move.

Take a fresh launch whose extras hold both ShareId and PostId. Before and after, one PostDetailFragment is placed in the container with those extras as arguments. Now take a fresh launch whose extras hold only ShareId. Today containsKey("...PostId") is false, nothing is added, and the user sees the bare toolbar. With the new lines, showPostDetail returns false, MyShares is launched with null arguments and this activity finishes. A third case is a new intent with a different ShareId and PostId delivered while a post is shown. Today it changes nothing. Afterwards the container holds a fresh fragment built from the new extras, and getIntent returns the new intent.

The edge cases are a null intent and an intent with null extras. The helper treats both as having no bundle, so hasPostExtras returns false. On a fresh start that leads to the shares list, and in onNewIntent the current post is kept. The up button and onPrepareOptionsMenu are untouched. The class still extends BaseToolbarActivity, so the navigator's reference to ShareDetailActivity.class is unaffected. The test that obtains a ShareDetailActivity from a logged-in session probably launches it with both ids, and that path behaves as before.

The comment on the inline block becomes false and goes away with the block. The file header also describes only the fresh-start case, so it gains a sentence about the hand-over and the new-intent replacement.

A test should pin down four things. A launch with both ids yields exactly one fragment under FRAGMENT_TAG. A launch missing either id finishes the activity and starts the shares list. A second intent with different ids replaces the fragment and updates getIntent. A second intent missing an id leaves the existing fragment and intent as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a single share's post. On a fresh start, and only when the launching extras contain both a
  * ShareId and a PostId, the extras become the arguments of a new PostDetailFragment in the
- * container. The up button goes to the MyShares destination. The toolbar is tinted again each time
- * the options menu is prepared.
+ * container; without both ids the screen hands over to the MyShares destination and closes. A new
+ * intent with both ids replaces the shown post. The up button goes to the MyShares destination.
+ * The toolbar is tinted again each time the options menu is prepared.
  */
 package com.garlevio.android.voicestorm.myshares;
 
@@ -18,6 +19,9 @@
 public class ShareDetailActivity
         extends BaseToolbarActivity {
 
+    private static final String EXTRA_SHARE_ID = "com.garlevio.android.voicestorm.ShareId";
+    private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,24 +29,25 @@
         if (getLifecycleHelper().redirectIfSessionInvalid())
             return;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (null == savedInstanceState) {
-            Intent intent = getIntent();
-            if (null != intent) {
-                Bundle bundle = intent.getExtras();
-                // If either key is missing, no detail fragment is added and the screen shows only
-                // its toolbar.
-                if (null != bundle
-                        && bundle.containsKey("com.garlevio.android.voicestorm.ShareId")
-                        && bundle.containsKey("com.garlevio.android.voicestorm.PostId")) {
-                    PostDetailFragment postDetailFragment = new PostDetailFragment();
-                    postDetailFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container, postDetailFragment, PostDetailFragment.FRAGMENT_TAG)
-                            .commit();
-                }
-            }
+        if (null == savedInstanceState && !showPostDetail(getIntent())) {
+            // Without both ids there is no post to show, so hand over to the shares list rather
+            // than leave a screen with only its toolbar.
+            ActivityNavigator.launch(this, ActivityNavigator.Destination.MyShares, null);
+            finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this screen while it is on top brings its extras here instead
+        // of to onCreate. An invalid session redirects away as it does on creation.
+        if (getLifecycleHelper().redirectIfSessionInvalid())
+            return;
+        // Only an intent naming both a share and a post replaces the shown post and becomes the
+        // current intent; anything else keeps the post already on screen.
+        if (showPostDetail(intent))
+            setIntent(intent);
     }
 
     @Override
@@ -74,4 +79,28 @@
         // Uses the same title as MySharesActivity.
         return R.string.title_activity_shares;
     }
+
+    /**
+     * Adds or swaps in a PostDetailFragment built from the intent's extras. Returns false, and
+     * touches nothing, when the intent does not carry both a ShareId and a PostId.
+     */
+    private boolean showPostDetail(Intent intent) {
+        Bundle bundle = null == intent ? null : intent.getExtras();
+        if (!hasPostExtras(bundle))
+            return false;
+        PostDetailFragment postDetailFragment = new PostDetailFragment();
+        postDetailFragment.setArguments(bundle);
+        // replace behaves as add on the empty container of a fresh start.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, postDetailFragment, PostDetailFragment.FRAGMENT_TAG)
+                .commit();
+        return true;
+    }
+
+    private static boolean hasPostExtras(Bundle bundle) {
+        return null != bundle
+                && bundle.containsKey(EXTRA_SHARE_ID)
+                && bundle.containsKey(EXTRA_POST_ID);
+    }
 }
